A stop request that reaches a job tool after its run has been prepared, but before the job itself has started, is not honoured by the tool. If no job is resolved yet the request is dropped. Otherwise it is passed to a job that is not running, and the tool starts that job anyway. We want such a run to end without starting the job, and its index report to show the same cancelled status that a job reporting its own cancellation gets. A stop meant for one run must never cancel a later one. Stopping a running job should work as it does now.

The tool has two halves that matter here. `executeImpl` works out the selected artifacts, calls `job.process` with the parameters and the selection, and copies the result into the index report. `stopImpl` calls `job.stop()` if there is a job and otherwise does nothing. Nothing connects the two: `stopImpl` leaves no trace in the tool, and `executeImpl` never asks whether somebody wanted the run to end.

That is harmless while `job.process` is under way, because the job receives the stop and can react. It goes wrong earlier. The selection is collected before the job is called, and on a large selection that probably takes noticeable time. A stop in that period reaches a job that has not begun, and then `job.process` is called regardless. Whether the job remembers the early stop depends on each implementation, and I would not expect all of them to.

The other early case is plainer. When `job` is still null, `stopImpl` has nobody to tell, and its own comment says that it does nothing. If the job is resolved afterwards, the run goes ahead as if the request had never been made. The user asked for a stop and gets a full run, which is costly for a job that changes many artifacts.

The need, then, is for the tool to keep the request itself. I add a boolean field, `stopRequested`, which `stopImpl` sets before anything else and `executeImpl` reads immediately before handing over to the job. If it is set, the job is not called at all, and the index report is written as cancelled. The field is volatile, because a stop normally comes from a different thread than the one executing the run.

The report already has a convention for cancellation. A job result with code 3 goes into the report status through `setReportStatus`, while every other code goes to `setReportResultCode`. A run that the tool cancels should look the same to whoever reads the report, so I use the same code and the same route. The bare 3 now has two users, so it becomes a named constant, `JOB_CANCELLED_CODE`.

To share that route I move the report writing out of `executeImpl` into a private method, `writeJobResult`, which takes the code and the description as plain values. The alternative is to build a `Job.Result` for the cancelled case and let the existing branch handle it. I would have to check how such a result is constructed, and it would pretend that the job answered when it was never asked. Plain values avoid both problems.

I also consider leaving this to the jobs, by requiring each one to remember a stop received before `process`. That spreads the same rule over every implementation, and it still cannot cover the moment when there is no job yet. The tool is the one place that sees both the stop and the start, so the rule belongs here.

A remembered request needs a clear end, or it would cancel the wrong run. I clear the field in two places. `prepareImpl` clears it at the start, so a stop that came in after an earlier run had finished does not carry over. `executeImpl` clears it in a finally block, so a stop used by this run, or delivered to a running job, is gone even if the run fails with an exception. The price is that a stop arriving before `prepareImpl` is not remembered; from that point on it is.

Take a stop that arrives while the selection is being collected, for a job that does not remember early stops and would finish with code 1. Under the present lines `job.stop()` is called, then `job.process` runs to the end, and the report gets result code 1. Under the new lines `stopRequested` is true when the selection returns, `job.process` is never called, and the report gets status 3. No result code is written in that case.

Now take a job that is stopped midway and returns code 3 with the description "Stopped by user". Today the report status becomes 3 and the first description entry, if there is one, becomes that text. With the new lines the check before `job.process` has already passed, the job returns the same result, and `writeJobResult` does the same two things. A job that returns null still leaves the index report untouched, even if a stop was requested while it ran.

For a run that the tool cancels I pass a null description. The existing `StringUtils.isEmpty` test then skips the description, so whatever text the report already has stays in place. Inventing a message would mean either a hard-coded English string or a new bundle key, and the status already says what happened.

I keep forwarding the stop to the job whenever one is resolved, even if it has not started. Holding it back would be tidier, but it would change what jobs receive today. Jobs already have to tolerate a stop outside `process`, since nothing in `stopImpl` checks whether they are running. One narrow gap remains: a stop that lands between the check and the first instruction of `job.process` still depends on the job, exactly as now. Closing it would need cooperation from the `Job` interface, which is more than this feature should take on.

Around this, the comment at the top of the class has to mention the remembered stop, and the comment in `stopImpl` about doing nothing is no longer true and has to change. Nothing public changes its name or signature. `JobToolInfo` returns `TOOL_BEAN_NAME` as its tool bean, and that constant is not affected.

A test can use a stub job that counts calls to `process`. It should pin down that a stop after `prepareImpl` and before `executeImpl` gives zero calls and a report status of 3, and that a stop with no job resolved yet has the same effect once the job is set. It should also check that preparing and executing again afterwards runs the job once, that a stop made between two runs does not cancel the second, and that results with code 3, another code and null are recorded as they are today.

@@ -4,8 +4,10 @@
  * JobToolInfo, and it must be resolved before executeImpl runs, which calls it directly.
  * executeImpl adds the index report path as a parameter and collects the selected artifact UUIDs
  * from the task artifact through SelectedArtifactGetter. It then runs the job and writes the job's
- * result code and description into the index report artifact. Report, renderer and event hooks
- * delegate to the job only when it implements the matching optional interface.
+ * result code and description into the index report artifact. A stop that arrives after prepareImpl
+ * but before the job has started is remembered: the job is then not run and the index report is
+ * marked as cancelled. Report, renderer and event hooks delegate to the job only when it implements
+ * the matching optional interface.
  */
 package com.hp.systinet.sc.impl.tool;
 
@@ -69,6 +71,18 @@
      */
     private List<Job.JobParameter> parameters;
     private String classId;
+    /**
+     * Set by stopImpl, usually from another thread, and read by executeImpl just before the job
+     * starts. It belongs to a single run: prepareImpl clears it, and so does the end of
+     * executeImpl.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Result code of a cancelled job. It is also used for a run that is stopped before its job has
+     * started.
+     */
+    private static final int JOB_CANCELLED_CODE = 3;
 
     public static final QName TYPE_QNAME = new QName("http://systinet.com/2005/05/soa/report", "jobTool");
     /**
@@ -109,6 +123,9 @@
 
     @Override
     public synchronized void prepareImpl(String userName, Selector selector, String toolArtifactPath, ReportArtifact reportArtifact) throws ToolException {
+        // A stop left over from an earlier run must not cancel this one.
+        stopRequested = false;
+
         // A report-aware job supplies its own report category and associated application; any
         // other job gets fixed constant values.
         if (job instanceof ExecutionReportAwareJob) {
@@ -150,40 +167,34 @@
                 selectorFilter = ((JobWithSelectorFilter)job).getSupportedArtifactTypes();
             }
             selectedArtifactsUuids = getSelectedArtifactUuids(taskArtifactPath, selectorFilter);
+            // Collecting the selection can take a while, so the stop request is checked after it,
+            // right before the job takes over.
+            if (stopRequested) {
+                writeJobResult(session, indexReportArtifactPath, JOB_CANCELLED_CODE, null);
+                return;
+            }
             Job.Result jobResult = job.process(parameters, selectedArtifactsUuids);
 
             // A null result leaves the index report untouched.
             if (jobResult != null) {
-                ReportArtifact report = (ReportArtifact)SdmHelper.getArtifact(session, indexReportArtifactPath);
-                Session updateSession = SecurityManager.getSessionForCurrentUser();
-                // code 3 marks a cancelled job
-                if (jobResult.getCode() == 3) {
-                    // Code 3 goes into the report status; any other code is stored as the report
-                    // result code.
-                    ReportHelper.setReportStatus(report, jobResult.getCode());
-                } else {
-                    ReportHelper.setReportResultCode(report, jobResult.getCode());
-                }
-                // The description is copied only when it is non-empty and the report already has
-                // at least one description entry; only the first entry is overwritten.
-                if (!StringUtils.isEmpty(jobResult.getDescription())
-                    && report.getDescriptionGroup() != null
-                    && report.getDescriptionGroup().getDescription() != null
-                    && report.getDescriptionGroup().getDescription().length > 0) {
-                    report.getDescriptionGroup().getDescription()[0].setValue(jobResult.getDescription()); 
-                }
-                SdmHelper.updateArtifact(updateSession, report);
+                writeJobResult(session, indexReportArtifactPath, jobResult.getCode(), jobResult.getDescription());
             }
         } catch (RepositoryException e) {
             // Repository failures from the session, artifact lookup or update are rethrown as
             // ToolException.
             throw new ToolException(e);
+        } finally {
+            // The request was meant for this run only, whether or not the job got to see it.
+            stopRequested = false;
         }
     }
 
     @Override
     public void stopImpl() throws InterruptedException {
-        // Stopping before a job has been resolved does nothing.
+        // Remembered first, so that executeImpl does not start a job that has not begun yet, even
+        // when no job has been resolved so far.
+        stopRequested = true;
+        // A job that is already running has to end by itself.
         if (job != null) {
             job.stop();
         }
@@ -226,6 +237,32 @@
     private Iterable<Uuid> getSelectedArtifactUuids(String taskArtifactPath, @Nullable Set<String> selectorFilter) {
         // Delegates to the injected getter, which reads the selector stored in the task artifact.
         return selectedArtifactGetter.getSelectedArtifactsUuid(taskArtifactPath, selectorFilter);
+    }
+
+    /**
+     * Writes the outcome of a run into the index report artifact and updates it in the repository.
+     * Without a description the text of the report stays as it is.
+     */
+    private static void writeJobResult(Session session, String indexReportArtifactPath, int code,
+            @Nullable String description) throws RepositoryException {
+        ReportArtifact report = (ReportArtifact)SdmHelper.getArtifact(session, indexReportArtifactPath);
+        Session updateSession = SecurityManager.getSessionForCurrentUser();
+        if (code == JOB_CANCELLED_CODE) {
+            // The cancelled code goes into the report status; any other code is stored as the
+            // report result code.
+            ReportHelper.setReportStatus(report, code);
+        } else {
+            ReportHelper.setReportResultCode(report, code);
+        }
+        // The description is copied only when it is non-empty and the report already has at least
+        // one description entry; only the first entry is overwritten.
+        if (!StringUtils.isEmpty(description)
+            && report.getDescriptionGroup() != null
+            && report.getDescriptionGroup().getDescription() != null
+            && report.getDescriptionGroup().getDescription().length > 0) {
+            report.getDescriptionGroup().getDescription()[0].setValue(description);
+        }
+        SdmHelper.updateArtifact(updateSession, report);
     }
 
     /**
